The toggle variant of StateUpdater crashes when its state holds null, yet the same class writes null into states (variants 4 and 18 to 28). Toggling an unset flag should turn it on, not throw.

Variant 16 flips the stored flag by casting `contentSource.getValue()` to Boolean and unboxing it. The cast accepts null, but `booleanValue()` on null throws a NullPointerException. The comment beside it states that requirement, yet nothing enforces it. The class itself writes null through variant 4 and variants 18 to 28. A state is probably shared by several updaters, for example one that opens a panel and one that clears it. If so, a clear followed by a toggle throws instead of acting. A state that starts out unset would crash on its first toggle in the same way.

The fix is to treat a null state as FALSE for the toggle, so toggling an unset flag yields TRUE. That fits how the other variants use null, which is "no flag set". I could make the toggle do nothing on null, or write FALSE, but a toggle that sometimes does nothing reads as a broken button. Writing TRUE is the result a user expects from the first press. I keep the Boolean cast for non-null values. A state holding something else, such as the "restore" string from the default branch or text stored by `transform`, still fails with a ClassCastException. Quietly treating that as FALSE would hide a wiring mistake. The field javadoc lists what every variant does but says nothing about 16 or 17, so I extend it to describe the toggle and its null handling.

Examples, before and after. A state of TRUE goes to FALSE, and FALSE goes to TRUE, both unchanged. A state of null throws a NullPointerException today and becomes TRUE afterwards. A state of "restore" throws a ClassCastException in both cases. The return value for variant 16 stays UnitValue.INSTANCE, since the break still falls through to the shared return.

No other variant changes, and `transform` and variant 17 are untouched. The token field's callback is built with variant 17 but goes through `transform`, which ignores the variant, so it keeps working as before. A test should pin four cases for variant 16: null becomes TRUE, TRUE becomes FALSE, FALSE becomes TRUE, and a non-Boolean value still throws ClassCastException.

@@ -8,7 +8,9 @@
 public final class StateUpdater implements ActionFunction, ValueCallback {
     /**
      * Variants 0, 2, 5, 6, 8, 10, 13 and 14 set TRUE; 1, 3, 7, 9, 11, 12 and 15 set FALSE; 4 and
-     * 18 to 28 set null; any value outside 0 to 28, negatives included, sets "restore".
+     * 18 to 28 set null; any value outside 0 to 28, negatives included, sets "restore". Variant
+     * 16 toggles the stored flag and treats a null state as FALSE, so toggling an unset flag sets
+     * TRUE; variant 17 returns the current value.
      */
     public final byte variant;
     public final ContentSource state;
@@ -86,9 +88,12 @@
                 contentSource.setValue(Boolean.FALSE);
                 break;
             case 16:
-                // Flips the stored flag, so TRUE becomes FALSE; the state must hold a non-null
-                // Boolean, or the cast or the unboxing throws.
-                contentSource.setValue(Boolean.valueOf(true ^ ((Boolean) contentSource.getValue()).booleanValue()));
+                // Flips the stored flag, so TRUE becomes FALSE. A null state, as left by variants 4
+                // and 18 to 28, counts as FALSE and becomes TRUE; any other non-Boolean value still
+                // fails the cast.
+                Object current = contentSource.getValue();
+                boolean flag = current != null && ((Boolean) current).booleanValue();
+                contentSource.setValue(Boolean.valueOf(!flag));
                 break;
             case 17:
                 // The one variant that returns something other than UnitValue.INSTANCE: the
